After a successful save, every profile editor shows the success message and then always closes its screen after a fixed 1.5 seconds. A subclass cannot keep the editor open, for example to let the user change several things in a row, and it cannot shorten or lengthen that wait. Once a close is scheduled, it also cannot be called off, and repeated requests each schedule their own close. Subclasses should be able to decide whether the screen closes after success and how long it waits. They should also be able to cancel a close that is still waiting. The default behaviour should stay exactly as it is today.

Today `showEmpty` dismisses the loading dialog and builds an `Item` from the edit_succeed string with code -1 and priority 3000. It posts that item on `RxBus` and then calls `finishDelayed(1500L)`. The 1500 is a bare literal sitting in the shared base class, and the call has no condition. Every subclass that reaches success gets the same outcome: the host activity finishes one and a half seconds later. The only way out is to override `showEmpty` completely and copy the message posting. At least one editor already overrides `showEmpty` and then calls `super.showEmpty()`, so it inherits the forced close as it stands.

`finishDelayed` has a second, smaller gap. It builds `Observable.just(0)`, composes it with `bindToLifecycle()`, and delays it by the given milliseconds. It subscribes with two anonymous `Consumer`s and throws away the `Disposable` that `subscribe` returns. Nothing can cancel that close except the lifecycle binding. If `finishDelayed` is called twice, two independent delayed closes are in flight. A subclass that, after a success, decides it still has work to do cannot stop the pending finish.

What I want is two protected hooks that `showEmpty` consults, plus a way to keep and cancel the scheduled close. The first hook, `shouldFinishOnSuccess()`, returns true by default. The second, `getFinishDelayMillis()`, returns a new public constant `DEFAULT_FINISH_DELAY` of 1500L by default. With both defaults, `showEmpty` does what it does now: same item, same priority, same bus post, same 1.5 second wait before `getActivity().finish()`. A subclass that overrides neither hook sees no difference, and neither does the editor that calls `super.showEmpty()`.

I prefer hooks over a parameter on `showEmpty` because `showEmpty` is a `ChatView` callback with a fixed signature. The presenter calls it, not the subclass, so there is nowhere to pass a flag. I also prefer hooks over a settable field. The choice belongs to the kind of editor, not to a moment in time, and an overridable method says that more directly. It also avoids a mutable field that some other code path could flip at the wrong moment. A constant for the default puts the number in one named place, so the header comment and the code cannot drift apart again.

For cancellation I keep the `Disposable` that `subscribe` returns in a private field, `pendingFinish`. I add `cancelPendingFinish()`, which disposes it if it is not already disposed and then clears the field. `finishDelayed` calls `cancelPendingFinish()` before scheduling. As a result, a second request replaces the first instead of stacking with it, and at most one delayed close is ever waiting. I make the new method `final`, like `finishDelayed`. The base class owns this bookkeeping, and a subclass overriding it would break the guarantee that only one close is pending.

`onDestroy` also calls `cancelPendingFinish()` before it stops the presenter. `bindToLifecycle()` probably already ends the chain on destroy, so this is mostly belt and braces. Still, it releases the reference explicitly and does not rely on exactly which lifecycle event the binding picks. The existing null check on `presenter` and the order of `presenter.stop()` before `super.onDestroy()` stay as they are.

Negative delays are an edge case. A subclass could return something like -200 from `getFinishDelayMillis()`, perhaps meaning "no wait". I don't want the result to depend on how the delay operator treats a negative time, so `showEmpty` clamps the value with `Math.max(0L, getFinishDelayMillis())`. A value of -200 becomes 0, and the close still goes through the delayed observable, so it happens asynchronously rather than inside the callback. I apply the clamp only in `showEmpty` and leave the argument of `finishDelayed` untouched. That method is public and final, and any direct callers should keep getting exactly what they ask for.

Here are two concrete cases. With the defaults, a successful save posts `Item(edit_succeed, -1)` at priority 3000. `shouldFinishOnSuccess()` returns true, and the delay is `Math.max(0L, 1500L)`, which is 1500. The activity finishes after 1500 ms, exactly as with the present `finishDelayed(1500L)`. Now take an editor that overrides `shouldFinishOnSuccess()` to return false. Today its screen closes after 1500 ms regardless. With the hooks, the loading dialog is dismissed and the same item is posted, but nothing is scheduled and the editor stays open. `pendingFinish` stays null, so a later `onDestroy` has nothing to cancel.

A third case shows the replacing behaviour. Suppose `finishDelayed(1500L)` runs and then, 500 ms later, `finishDelayed(3000L)` runs. Today two closes are pending, and the activity finishes at the 1500 ms mark from the first call. With the change, the first subscription is disposed when the second call comes in. The activity finishes 3000 ms after the second call, so 3500 ms after the first. If a subclass instead calls `cancelPendingFinish()` during that window, no close happens at all.

Some comments have to change with the behaviour. The file header says `showEmpty` finishes the host after 1.5 seconds. That is now only the default, so I reword it to mention the opt-out and the configurable delay. The trailing comment on the `finishDelayed(1500L)` call goes away with the literal. In its place goes a short comment that explains the clamp and the default wait. The comment in `finishDelayed` about `bindToLifecycle` and the empty error handler is still accurate, so I keep it and only add a line about replacing an earlier close. The comment in `showEmpty` about -1/3000 versus -2/4000 remains true, since `finish2` is not touched.

The imports need `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses for `Observable` and `Consumer`. I place it between those two imports so the `io.reactivex` group stays ordered. Nothing else in the file needs to change. `finish2`, `showError`, `setPresenter` and `isChanged` keep their current behaviour and texts.

A test should pin down several things. With the defaults, a success posts one item and finishes the activity after 1500 ms. When `shouldFinishOnSuccess()` returns false, the item is still posted but `finish()` is never called. A negative delay still leads to a finish, only without waiting. Two consecutive `finishDelayed` calls produce a single finish, timed by the later call. Calling `cancelPendingFinish()` before the delay ends prevents the finish, and calling it when nothing is pending is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the single-field profile editors. Subclasses call showLoading before a save. The
- * ChatView callbacks then report the outcome: showEmpty posts the edit_succeed message and
- * finishFs the host after 1.5 seconds, and finish2 posts the edit_failure message. Both callbacks
+ * ChatView callbacks then report the outcome: showEmpty posts the edit_succeed message and,
+ * unless shouldFinishOnSuccess is overridden to return false, finishes the host after
+ * getFinishDelayMillis (1.5 seconds by default); a close that is still waiting can be called off
+ * with cancelPendingFinish. finish2 posts the edit_failure message. Both callbacks
  * close the loading dialog and post an Item on RxBus. The presenter received through setPresenter
  * is stopped when the fragment is destroyed.
  */
@@ -23,6 +25,7 @@
 import app.dialog2.DialogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,16 @@
      * save.
      */
     public final KKUserInfo selfUserInfo = KKClient.getService(UserService.class).getSelfUserInfo();
+
+    /**
+     * Default time, in milliseconds, between a successful save and closing the host activity.
+     */
+    public static final long DEFAULT_FINISH_DELAY = 1500L;
+
+    /**
+     * The delayed close scheduled by finishDelayed, kept so that it can be cancelled.
+     */
+    private Disposable pendingFinish;
 
 
     /**
@@ -57,15 +70,47 @@
     }
 
     /**
+     * Whether showEmpty closes the host activity after a successful save. Editors that let the
+     * user keep editing after a save return false.
+     */
+    protected boolean shouldFinishOnSuccess() {
+        return true;
+    }
+
+    /**
+     * Milliseconds showEmpty waits before closing the host activity, so the success message
+     * stays readable. Negative values are treated as zero.
+     */
+    protected long getFinishDelayMillis() {
+        return DEFAULT_FINISH_DELAY;
+    }
+
+    /**
+     * Cancels a close scheduled by finishDelayed that has not happened yet. Does nothing when no
+     * close is waiting.
+     */
+    public final void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            if (!pendingFinish.isDisposed()) {
+                pendingFinish.dispose();
+            }
+            pendingFinish = null;
+        }
+    }
+
+    /**
      * 延迟指定毫秒后关闭当前页面
      *
      * @param time
      */
     public final void finishDelayed(long time) {
+        // A newer request replaces any close that is still waiting, so at most one is pending.
+        cancelPendingFinish();
         // bindToLifecycle ties the delayed emission to the fragment's lifecycle, and the activity
         // is finished only if the fragment still has one when the delay ends. Errors are dropped
         // by the empty handler.
-        Observable.just(0).compose(this.bindToLifecycle()).delay(time, TimeUnit.MILLISECONDS)
+        pendingFinish = Observable.just(0).compose(this.bindToLifecycle())
+                .delay(time, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
@@ -105,7 +150,10 @@
         item.setPriority(3000);
         RxBus.getInstance().post(item);
 
-        finishDelayed(1500L);//1.5秒后推出当前页面
+        if (shouldFinishOnSuccess()) {
+            // Negative delays are clamped to zero; by default the page closes after 1.5 seconds.
+            finishDelayed(Math.max(0L, getFinishDelayMillis()));
+        }
     }
 
     @Override
@@ -119,6 +167,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFinish();
         // Stops the presenter before the base teardown; it is still null if setPresenter was never
         // called.
         if (presenter != null) {
